When an attached input device changes, its gamepad eligibility is never looked at again. A gamepad that stops reporting joystick and gamepad sources stays the chosen device. A device that only later starts reporting them is never picked up until gamepad listening is restarted. Device changes should update which devices count as usable, so native code always holds a usable gamepad or -1.

Today `onInputDeviceChanged` only calls `chooseBestDevice`, and its own comment admits that `isUsefulDevice` is not run again. `chooseBestDevice` returns at once when `m_gamepad_id` is not -1 and the id is still in `m_suitable_devices`. So a change can only matter if membership has already changed, and nothing on the change path ever changes membership. The callback does nothing useful. Membership is decided once, in `onInputDeviceAdded` or `enumExistingDevices`, and then frozen until the device is removed or listening restarts.

The fix is to have the change callback look up the device through `m_input_mgr`, run `isUsefulDevice` on it, and compare the result with whether the id is already in the set. The set then gains or loses the id as needed, and `chooseBestDevice` runs as before. I considered simply calling `enumExistingDevices` from the change callback, which is the other rebuild path the class already has. But that clears and rescans every device for one device's change. It also logs every attached device again. Updating the single id keeps the change callback as narrow as the add and remove callbacks.

The case analysis is small. If the current gamepad drops out, removing it from the set makes `chooseBestDevice` skip its early return. It then either picks another suitable id or sends -1 to `set_gamepad_device_to_use`. If a device newly qualifies while no gamepad is chosen, adding it lets `chooseBestDevice` pick it and report it. If another gamepad is already in use, the newcomer only joins the set and the current choice stays, which matches how `onInputDeviceAdded` behaves. If `getInputDevice` returns null for the id, `isUsefulDevice` already treats null as not useful, so the id leaves the set rather than crashing. `Set.remove` is called with the int id, which autoboxes to `remove(Object)` just as in `onInputDeviceRemoved`. These callbacks only arrive after `startListeningForGamepads` has set `m_input_mgr` on the UI thread, so the lookup is safe there. The set is still touched only on that thread.

Two examples. Device 9 is the chosen gamepad and then reports only `SOURCE_GAMEPAD`. Under the present lines, `onInputDeviceChanged(9)` finds 9 still in the set and returns, so native code keeps using 9. Under the new lines, `isUsefulDevice` fails the two-bit mask test, 9 is removed, and native code receives another suitable id or -1. Second, device 4 is attached with neither bit and later gains both while no gamepad is chosen. Today it is not added until listening restarts. With the change it joins the set and is reported as the device to use. The stale comment in the callback has to be rewritten to describe the new check.

A test should drive `onInputDeviceChanged` for a tracked device whose sources no longer qualify and check that it leaves the set and the chosen id moves. It should also cover an untracked device that starts to qualify and is adopted when `m_gamepad_id` is -1. Repeated changes that do not alter eligibility should leave both the set and the choice untouched.

@@ -353,8 +353,24 @@
     @Override
     public void onInputDeviceChanged(int deviceId)
     {
-        // isUsefulDevice is not run again here, so a device whose sources changed keeps its
-        // current membership; only the choice is rechecked.
+        // A change can add or drop the joystick and gamepad sources, so the device is checked
+        // again and its membership brought up to date before the choice is rechecked. A device
+        // that can no longer be looked up counts as not useful and leaves the set.
+        InputDevice device = m_input_mgr.getInputDevice(deviceId);
+        boolean was_suitable = m_suitable_devices.contains(deviceId);
+        boolean is_suitable = isUsefulDevice(device);
+        
+        if (is_suitable && !was_suitable)
+        {
+            Log.i("GPAD", "Device(" + deviceId + ") changed and is now eligible to be used.");
+            m_suitable_devices.add(deviceId);
+        }
+        else if (!is_suitable && was_suitable)
+        {
+            Log.i("GPAD", "Device(" + deviceId + ") changed and is no longer eligible to be used.");
+            m_suitable_devices.remove(deviceId);
+        }
+        
         chooseBestDevice();
     }
 
